The login test runs the forged token, wrong password, login, pings, dropped connection, forced reconnect and logout in one method against one started app. The first failure hides every later step, and the method name does not say which behaviour broke. Steps also lean on each other: a LoggedIn event left over from the dropped connection can satisfy the check after the forced reconnect, and an exception from logout is never looked at. Each behaviour should be its own test with its own app start, every present check should remain, and no test should leave a session or event collectors behind.

The whole login story sits in `logsInStaysAliveReconnectsAndLogsOut`. It starts the app, sends a forged token, tries a wrong password, logs in, checks the state and the saved urls, sits through the pings, loses its connection, is forced to reconnect and finally logs out. JUnit stops a method at its first failed assertion. If the wrong-password message changes, I therefore learn nothing about pings, reconnects or logout until that message is dealt with.

The second problem is that the steps share the `events` and `connected` queues. Between `backend.dropConnections()` and the check after `forceReconnect()` nothing empties `events`. Suppose the re-login after the drop puts a `LoggedIn` into the queue, and the forced re-login then sends no event at all. Today the queue holds one `LoggedIn`, `nextState()` returns it, and the assertion passes although the event belongs to the earlier step. When the forced reconnect has its own test, `logIn()` has already taken `Loading` and `LoggedIn`, no drop has happened, and `nextState()` has to wait for an event that the forced re-login really sends.

The logout step has a quieter gap. It starts `userService.logout()` in an `async`, waits for `isCompleted` and never awaits the result. If `logout()` throws an `IllegalStateException`, the deferred still counts as completed, so the method goes on to compare login states and reports a misleading failure there, or none if the events came before the throw. The forged-token step does await its result. I want both to go through one helper, `callAndWait`, which waits in the same way and then returns the value or rethrows the exception.

A smaller repair would be to clear `events` before the forced reconnect and await the logout. That closes the two holes, but it leaves one method in which an early failure masks everything after it. `setUp` and `tearDown` already build and close the stand-ins around each test, so the class is laid out for several methods. I prefer to split the method and let the isolation remove the leftover event.

I draw the boundaries along behaviours: the refused token, the wrong password, a successful login with its state and urls, the pings, the dropped connection, the forced reconnect and the logout. The wrong-password test still ends with a successful login, because a failed attempt followed by a good one is a sequence the present method covers and a user goes through often. All the other tests that need a session begin with `logIn()`, which contains the same three lines that the present method uses, including the `Loading` and `LoggedIn` assertions.

Starting the app moves into `setUp`, after both stand-ins are up, so each test finds `app` ready. The local values `middle` and `userService` become private properties that read from `app`, which lets the remaining assertions keep their wording. The properties are getters, not stored values, because `app` is only assigned in `setUp`, after the test instance has been constructed.

The dropped-connection test needs one precaution that is easy to miss. The present method clears `connected` before the ping check, and the drop step profits from that. In a test of its own, the queue may still hold a `false` that `isConnectedFlow` gave before the first connection was up. `waitFor("disconnect") { connected.poll() == false }` would accept that old value at once. So I clear `connected` after `logIn()` and before `dropConnections()`, and only a disconnect after that point counts.

Both reconnect steps repeat the same loop: set a balance on the stand-in, then compare the first button balance with its formatted form. I fold this into `waitForBalance`, which takes the plain amount. For `"99.00"` it sets that amount and expects `"€99.00"`, exactly as now, and for `"98.00"` it expects `"€98.00"`. The balance is still set on every round, because a value set before the re-login has finished may never reach the new session.

Several app starts in one class make cleanup matter more. The collectors in `startApp` run in `GlobalScope`, so nothing ends them. With one method that is harmless, but with seven they would pile up. I give them a `CoroutineScope` on `Dispatchers.Default`, the dispatcher that `GlobalScope` uses as well, and cancel it in `tearDown`. The queues are fields of the test instance, and JUnit creates a new instance for each method, so events cannot cross from one test to another through them.

A session left open is the bigger concern. The stand-ins always use ports 8090 and 8091, and an app that is still logged in would probably keep reconnecting and could reach the next test's gateway. `tearDown` therefore logs out when `isLoggedIn` is true. This happens in a `try` whose `finally` cancels the collectors and closes both stand-ins, because a failed logout must not keep the ports occupied for the next test.

One ordering assumption has to be checked when the class runs. Today the first `login` call comes only after the gateway has answered the forged token, while most of the new tests log in straight after the start. The forged-token call itself is made right after the start without waiting for a connection, so the app probably holds such calls until it is connected, and `login` probably behaves the same way. If it does not, `setUp` is the place for a wait.

In the logout test I leave out `events.clear()`. Its purpose was to discard what the reconnects might have left, and here no reconnect comes before the logout. Without it the test is a little stricter: the first event after `LoggedIn` has to be `LoggingOut`, and the next one `LoggedOut`. I also assert after the forged token that the user is not logged in, since a refusal that still left a session behind would be wrong.

The price is time: the app starts seven times where it started once, although the four-second ping wait still happens in only one test. I accept that for failures that name the broken behaviour. The class should pin down every check it has now, with the same texts and values, and each test should pass when it is run alone as well as after any other. No production code is involved.

@@ -11,8 +11,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.bralevo.middle.geturls.GetUrlsImpl
@@ -37,25 +40,36 @@
     private lateinit var backend: BackendStandIn
     private val events = LinkedBlockingQueue<LoginEvent>()
     private val connected = LinkedBlockingQueue<Boolean>()
+    private val collectors = CoroutineScope(Dispatchers.Default)
+    private lateinit var app: LobbyApplication
+    private val middle get() = app.middleLayer
+    private val userService get() = middle.userService
 
-    /** The stand-ins on the ports the app's settings name. */
+    /** The stand-ins on the ports the app's settings name, and the app started against them. */
     @Before
     fun setUp() {
         cdn = ConfigCdn(File("stubs/backend/cdn")).start()
         backend = BackendStandIn(File("stubs/backend"), pasPort = 8090, gatewayPort = 8091, pingIntervalMs = 1000).start()
+        app = startApp()
     }
 
+    /** Logs out first, so that no session is left to reconnect to the next test's gateway. */
     @After
     fun tearDown() {
-        backend.close()
-        cdn.close()
+        try {
+            if (userService.getUserState().isLoggedIn) logOut()
+        } finally {
+            collectors.cancel()
+            backend.close()
+            cdn.close()
+        }
     }
 
     private fun startApp(): LobbyApplication {
         LobbyStart.startApp()
         val app = RuntimeEnvironment.getApplication() as LobbyApplication
-        app.middleLayer.userService.loginEventFlow.onEach { events.put(it!!) }.launchIn(GlobalScope)
-        app.middleLayer.network.isConnectedFlow.onEach { connected.put(it) }.launchIn(GlobalScope)
+        app.middleLayer.userService.loginEventFlow.onEach { events.put(it!!) }.launchIn(collectors)
+        app.middleLayer.network.isConnectedFlow.onEach { connected.put(it) }.launchIn(collectors)
         return app
     }
 
@@ -77,19 +91,39 @@
 
     private fun nextState() = nextEvent().loginState
 
+    /** Runs [call] off the main thread while the main looper runs, and returns or throws what it ends with. */
+    private fun <T> callAndWait(what: String, call: suspend () -> T): T {
+        val result = GlobalScope.async { call() }
+        waitFor(what) { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    private fun logIn() {
+        userService.login("player1", "secret1", emptyMap(), false)
+        assertEquals(LoginState.Loading, nextState())
+        assertEquals(LoginState.LoggedIn, nextState())
+    }
+
+    private fun logOut() = callAndWait("logout") { userService.logout() }
+
+    /** Sets the balance again and again until the app, logged in on its new connection, has it. */
+    private fun waitForBalance(what: String, amount: String) = waitFor(what) {
+        backend.setBalance("player1", amount)
+        userService.getUserState().buttonBalances.values.first()?.formattedValue == "€$amount"
+    }
+
     @Test
-    fun logsInStaysAliveReconnectsAndLogsOut() {
-        val middle = startApp().middleLayer
-        val userService = middle.userService
+    fun gatewayRefusesForgedToken() {
+        // the gateway refuses a token that the login service did not issue, with its own error
+        val refusal = callAndWait("UMS answer") {
+            runCatching { middle.umsService.loginWithTempToken(LoginCredentials(userName = "player1", umsAuthToken = "forged")) }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(refusal, refusal.contains("Invalid or expired temporary token"))
+        assertFalse(userService.getUserState().isLoggedIn)
+    }
 
-        // the gateway refuses a token that the login service did not issue, with its own error
-        val refused = GlobalScope.async {
-            runCatching { middle.umsService.loginWithTempToken(LoginCredentials(userName = "player1", umsAuthToken = "forged")) }
-        }
-        waitFor("UMS answer") { refused.isCompleted }
-        val refusal = runBlocking { refused.await() }.exceptionOrNull()?.message.orEmpty()
-        assertTrue(refusal, refusal.contains("Invalid or expired temporary token"))
-
+    @Test
+    fun logsInAfterWrongPassword() {
         userService.login("player1", "wrong", emptyMap(), false)
         assertEquals(LoginState.Loading, nextState())
         val error = nextEvent()
@@ -97,9 +131,12 @@
         assertEquals("The username or password you entered is incorrect.", error.data)
         assertFalse(userService.getUserState().isLoggedIn)
 
-        userService.login("player1", "secret1", emptyMap(), false)
-        assertEquals(LoginState.Loading, nextState())
-        assertEquals(LoginState.LoggedIn, nextState())
+        logIn()
+    }
+
+    @Test
+    fun loginFillsUserStateAndStoresUrls() {
+        logIn()
         val state = userService.getUserState()
         assertEquals("player1", state.userName)
         assertEquals("100001", state.userId)
@@ -109,31 +146,41 @@
         val saved = stored()
         runBlocking { middle.getUrls.loadLoginUrls() }
         assertTrue(saved, saved.contains("\"urlType\"") && saved == stored())
+    }
 
+    @Test
+    fun staysConnectedWhilePinged() {
+        logIn()
         // pings every second: a client that stopped answering would be dropped after three
         connected.clear()
         Thread.sleep(4000)
         assertTrue(connected.toString(), connected.none { !it })
+    }
 
+    @Test
+    fun logsInAgainAfterDroppedConnection() {
+        logIn()
+        // only a disconnect from here on counts, not the state before the first connection
+        connected.clear()
         backend.dropConnections()
         waitFor("disconnect") { connected.poll() == false }
-        waitFor("re-login on a new connection") {
-            backend.setBalance("player1", "99.00")
-            userService.getUserState().buttonBalances.values.first()?.formattedValue == "€99.00"
-        }
+        waitForBalance("re-login on a new connection", "99.00")
+    }
 
+    @Test
+    fun logsInAgainAfterForcedReconnect() {
+        logIn()
         // a closed socket has the network layer reconnect with a re-login through the login service (its casino token)
         middle.reconnectionManager.forceReconnect()
-        waitFor("re-login through the login service") {
-            backend.setBalance("player1", "98.00")
-            userService.getUserState().buttonBalances.values.first()?.formattedValue == "€98.00"
-        }
+        waitForBalance("re-login through the login service", "98.00")
         // the re-login ends with its own LoggedIn, after the balance has come
         assertEquals(LoginState.LoggedIn, nextState())
+    }
 
-        events.clear()
-        val logout = GlobalScope.async { userService.logout() }
-        waitFor("logout") { logout.isCompleted }
+    @Test
+    fun logsOut() {
+        logIn()
+        logOut()
         assertEquals(LoginState.LoggingOut, nextState())
         assertEquals(LoginState.LoggedOut, nextState())
         assertFalse(userService.getUserState().isLoggedIn)
